SideBar repeats itself in ways that make small changes risky. Paint and margin setup depends on each constructor remembering to run it, the two size setters carry the same layout check, the drawing loop spells out both letter styles in full, and touch handling buries one decision under several nested conditions. Please tidy this so each rule is stated once and the touch path reads easily. Nothing visible may change: same letters, colours, default sizes and margin, same listener calls in the same order, same preview behaviour, and the existing public methods stay as they are.

The class works, so what I am after is the number of places where one rule is written more than once. Each of the three SideBar constructors calls its super constructor and then initPaint(). That method creates the Paint, and it also overwrites itemMargin, which its declaration has just set to 0. So the declared value is never the one in force after construction, and a fourth constructor that forgot the call would leave paint null and the margin at zero.

The better home for this is the field declarations. Java runs instance initialisers straight after the super constructor returns, which is exactly when initPaint() runs today, so the timing does not move. The margin can start as defaultMargin directly, and paint can be final, built by a small static method that takes over the body of initPaint(). It reads only textColor and defaultTextSize, which are static values already set before any instance exists.

I considered chaining the constructors instead, with the one-argument form delegating to the three-argument one. That also leaves one setup call, but it changes which View constructor runs for a view created from a Context alone, and the framework treats a null attribute set with a style argument differently from no attributes at all. Keeping each super call as it stands avoids that question entirely.

The two setters, setItemMargin and setTextSize, differ only in what they store. Both then ask isAttachedToWindow() and, if it is true, call requestLayout(). Both also carry @TargetApi(19) solely because of that question. I want one private method to own the check and the annotation together, with the setters storing their value and calling it. The comment on setItemMargin explains the annotation, so that explanation has to travel with the check, while the remark about a detached view using the new margin at the next measure stays with the setter.

It is tempting to call requestLayout() unconditionally and drop the API 19 dependency, but that is a behaviour change for detached views and goes beyond tidying. The guard therefore stays exactly as it is, only in one place. Moving the annotation does not alter the signatures of the setters, and @TargetApi only tells lint about the code it sits on, so callers compile as before.

In the drawing loop, the if and else branches each set a colour and a bold flag. What matters is that both properties are set for every letter, because the Paint is shared across rows. Naming the condition once and feeding it to both calls makes that guarantee easier to see: neither property can be set in one branch and forgotten in the other. With currentIndex at 4, row 4 gets Color.WHITE and bold, and row 5 gets textColor and no bold, both now and afterwards. With currentIndex at -1 no row matches, and every letter is drawn in the plain style.

The touch method is the hardest part to read. For any action other than ACTION_UP and ACTION_CANCEL, it first compares the new row with lastIndex, then checks the range, and only then does the work, three levels deep. There is no else on either inner condition, so the two tests are really a single question: is this a valid row that differs from the selected one? I can ask it in one condition and let the listener call, the preview update and the repaint sit one level higher.

The locals lastIndex and letterListener then have no purpose. Nothing between their assignment and their use changes currentIndex or listener, since the code in between only computes letterIndex and looks at the action. Reading the fields directly gives the same values. In principle a copy of the listener would protect against another thread clearing it between the null check and the call, but this is view code that probably runs only on the main thread, and textView is already used straight from its field in the same method.

Take the height of 572 from the comment. A touch at y 100 computes about 4.5 and truncates to 4, which is "E". With currentIndex at -1, the present code passes both inner tests, notifies the listener, updates the preview, stores 4 and invalidates. The flattened condition is true for the same input and runs the same steps in the same order. A following move to y 105 gives about 4.8, again 4, and neither form fires anything.

The edges need the same care. At y 600 the result is about 27.3, so 27, which is outside the 26 rows and leaves the current highlight alone in both forms. At y -10 the result is about -0.45, and the cast truncates towards zero, so a finger slightly above the strip still counts as row 0. That is perhaps surprising, but it is what happens today, and I leave the mapping untouched. The lift branch is also unchanged: it clears the index, repaints and hides the preview.

The order inside the selection step matters to anyone listening. The listener is called before the preview text is set and before currentIndex moves, and I keep that sequence. I know that CountrySelectPopup.kt finds the SideBar and passes a lambda to setOnTouchingLetterChangedListener. Its lambda still hears each letter once per entered row. That popup most likely gets the view from a layout, which would use the constructor taking attributes, and that constructor still ends with the same paint and margin.

A test worth having would send a down at y 100, a move to 105, a move to 600 and then an up on a view 572 high, and expect exactly one callback with "E", a visible preview after the down and an invisible one after the up. A second would build the view through each constructor and compare the requested sizes, which should be equal when no padding is set. A third would call each setter on an attached and a detached view and check that only the attached one requests a layout.

@@ -41,7 +41,7 @@
     private static final int defaultMargin = DimensUtils.dp2px(5.0F);
     private static final int defaultTextSize = DimensUtils.dp2px(11.0F);
 
-    private Paint paint;
+    private final Paint paint = createPaint();
     private TextView textView;
 
     private int letterHeight;
@@ -52,25 +52,19 @@
      * -1 means no letter is selected; an index in range highlights that row in onDraw.
      */
     private int currentIndex = -1;
-    private int itemMargin = 0;
+    private int itemMargin = defaultMargin;
 
     public SideBar(Context context) {
         super(context);
-
-        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initPaint();
     }
 
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        initPaint();
     }
 
 
@@ -78,31 +72,34 @@
         this.textView = textView;
     }
 
-    private void initPaint() {
-        paint = new Paint();
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(defaultTextSize);
         paint.setAntiAlias(true);
         //Paint.Align.CENTER居中显示
         paint.setTextAlign(Paint.Align.CENTER);
-        itemMargin = defaultMargin;
-    }
-
-    /**
-     * isAttachedToWindow needs API 19, hence the annotation; when detached, the new margin is used
-     * at the next measure.
-     */
-    @TargetApi(19)
+        return paint;
+    }
+
+    /**
+     * When detached, the new margin is used at the next measure.
+     */
     public void setItemMargin(int margin) {
         itemMargin = margin;
-        if (isAttachedToWindow()) {
-            requestLayout();
-        }
-    }
-
-    @TargetApi(19)
+        relayoutIfAttached();
+    }
+
     public void setTextSize(int size) {
         paint.setTextSize(size);
+        relayoutIfAttached();
+    }
+
+    /**
+     * isAttachedToWindow needs API 19, hence the annotation.
+     */
+    @TargetApi(19)
+    private void relayoutIfAttached() {
         if (isAttachedToWindow()) {
             requestLayout();
         }
@@ -153,13 +150,9 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is shared across rows, so colour and bold are reset for every letter;
             // otherwise the highlight style would carry into the following rows.
-            if (i == currentIndex) {
-                paint.setColor(Color.WHITE);
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setColor(textColor);
-                paint.setFakeBoldText(false);
-            }
+            final boolean selected = i == currentIndex;
+            paint.setColor(selected ? Color.WHITE : textColor);
+            paint.setFakeBoldText(selected);
             float letterY = letterHeight * i + baselineY;
             canvas.drawText(LETTERS[i], letterX, letterY, paint);
         }
@@ -170,9 +163,6 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float eventY = event.getY();
-        final int lastIndex = currentIndex;
-
-        final OnLetterSelectedListener letterListener = listener;
         // The row comes from the touch's fraction of the full height; height 572 and y 100 give
         // 100 / 572 × 26 = 4.5, truncated to 4 ("E"). A Y below the bottom gives 26 or more and is
         // ignored by the range check.
@@ -182,20 +172,18 @@
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             // A move within the same row fires nothing, so the listener hears each letter once per
             // entry.
-            if (lastIndex != letterIndex) {
-                if (letterIndex >= 0 && letterIndex < LETTERS.length) {
-                    if (letterListener != null) {
-                        letterListener.onLetterSelected(LETTERS[letterIndex]);
-                    }
-
-                    if (textView != null) {
-                        textView.setText(LETTERS[letterIndex]);
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
-                    currentIndex = letterIndex;
-                    invalidate();
+            if (letterIndex != currentIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
+                if (listener != null) {
+                    listener.onLetterSelected(LETTERS[letterIndex]);
                 }
+
+                if (textView != null) {
+                    textView.setText(LETTERS[letterIndex]);
+                    textView.setVisibility(View.VISIBLE);
+                }
+
+                currentIndex = letterIndex;
+                invalidate();
             }
         } else {
             // Lifting or cancelling clears the highlight and hides the preview.
